The live channel list rebinds more rows than it needs to. Moving the selection from one channel to another rebinds both the old and the new selected rows, though their colors never change. Clearing the selection can rebind the playing row twice. Switching channels, which moves both the selection and the playing position, causes up to four rebinds. On a TV list, rebinding the focused row can probably make it flicker or lose focus. Only a row whose accent coloring actually changes should be rebound, and callers need a way to move both positions in one step.

The coloring rule in convert is narrow. A row gets the accent color only when its channel index equals playingIndex and differs from selectedIndex. Every other row is white. That means at most one row is accented at any time. No other part of the binding depends on the two positions. The header says the setters rebind "just the rows whose coloring may change", but the setters do not behave that way.

setSelectedIndex always rebinds the previous selected row and the new one, even when playing is unset or sits elsewhere. Neither of those rows ever changes color because of the selection alone. The else branch then rebinds playingIndex when the selection is cleared. If the old selection was the playing row, that row was already rebound just before, so it is rebound twice. setPlayingIndex rebinds the old and new playing rows whenever the index changes, including when the new playing row is also the selected one and stays white.

The cause is that the setters reason about which positions moved, not about which row is accented. So I want to treat the accented row as the one piece of derived state. A small helper returns playingIndex when it is set and differs from selectedIndex, and -1 otherwise. A single private update method then does the rest. It snapshots that value, writes both fields, and snapshots it again. If the two values match, it does nothing. Otherwise it rebinds the old accented row and the new one, each only when it is not -1.

Both public setters become one-line calls into update that keep the other field as it is. A new public method, setPlayingAndSelectedIndex, passes both values at once. The activity currently calls setSelectedIndex(position) and then setPlayingIndex(position). Those calls keep working unchanged and can move to the combined method later.

I considered patching each setter on its own, for example by skipping the selected-row rebinds when playing is unset. That would add more cases to code that is already hard to check. It also would not help the two-step channel switch, where the intermediate state briefly accents a row that ends up white anyway.

Here is an example with playing 3 and selected 3, so row 3 is white. Under the current lines, setSelectedIndex(5) rebinds rows 3 and 5, and then setPlayingIndex(5) rebinds rows 3 and 5 again. Under the new lines, the same two calls rebind only row 3, twice: once when it turns accent and once when it turns white again. setPlayingAndSelectedIndex(5, 5) rebinds nothing, since the accented row is -1 both before and after, which matches what is on screen.

A second example is clearing the selection from playing 3, selected 3. The current lines rebind row 3 twice. The new lines rebind it once, as the accented row goes from -1 to 3. setPlayingIndex with an unchanged index still does nothing, because the accented row cannot change. setting selection while playing is -1 now rebinds nothing at all.

Some things stay as they are. convert keeps its exact condition, so colors do not change, including the odd case where a channel index is itself -1. The test assigns selectedIndex directly, which still works, because update reads the fields at call time. The positions passed to notifyItemChanged are the same values as before, just fewer of them. The header comment has to change, because its claim becomes precise and it should say that selection moves alone rebind at most the playing row.

A test should pin the colors after each setter sequence, which must match today's. If the adapter can observe change notifications, it should also pin the rebind counts from the two examples above. Those are zero for the combined call and one for clearing the selection.

@@ -1,7 +1,8 @@
 /*
  * Binds live channels to list rows and tracks two positions, the playing channel and the selected
  * one, each -1 when unset. The playing row gets the accent color only while it is not also the
- * selected row. The setters rebind just the rows whose coloring may change.
+ * selected row, so at most one row is accented. The setters rebind only a row whose coloring
+ * actually changes; moving the selection alone never rebinds the selected rows themselves.
  */
 package com.lorretec;
 
@@ -19,6 +20,14 @@
 
     public LiveChannelAdapter() {
         super(R.layout.item_live_channel, new ArrayList<>());
+    }
+
+    // The row currently drawn in the accent color, or -1 when no row is accented.
+    private int accentIndex() {
+        if (playingIndex != -1 && playingIndex != selectedIndex) {
+            return playingIndex;
+        }
+        return -1;
     }
 
     @Override
@@ -41,30 +50,32 @@
     }
 
     public void setSelectedIndex(int index) {
-        int i = selectedIndex;
-        selectedIndex = index;
-        if (i != -1) {
-            notifyItemChanged(i);
-        }
-        if (selectedIndex != -1) {
-            notifyItemChanged(selectedIndex);
-        } else if (playingIndex != -1) {
-            notifyItemChanged(playingIndex);
-        }
+        update(playingIndex, index);
     }
 
     public void setPlayingIndex(int index) {
-        // An unchanged index does nothing; otherwise both the old and the new playing rows are
-        // rebound.
-        if (index != playingIndex) {
-            int i = playingIndex;
-            playingIndex = index;
-            if (i != -1) {
-                notifyItemChanged(i);
-            }
-            if (playingIndex != -1) {
-                notifyItemChanged(playingIndex);
-            }
+        // An unchanged index does nothing, since the accented row cannot change.
+        update(index, selectedIndex);
+    }
+
+    // Moves both positions in one step, so a channel switch rebinds at most the two accented rows.
+    public void setPlayingAndSelectedIndex(int playing, int selected) {
+        update(playing, selected);
+    }
+
+    private void update(int playing, int selected) {
+        int before = accentIndex();
+        playingIndex = playing;
+        selectedIndex = selected;
+        int after = accentIndex();
+        if (before == after) {
+            return;
+        }
+        if (before != -1) {
+            notifyItemChanged(before);
+        }
+        if (after != -1) {
+            notifyItemChanged(after);
         }
     }
 }
